When a page fails to load, the error view always carries the same "network problem, tap to refresh" title, whatever went wrong. A timeout, a bad address, a redirect loop and a rate limit all look alike, and refreshing is poor advice for some of them. The title should fit those four kinds of failure. Every other failure should keep today's wording.

The error listener receives an `errorCode`, a description and the url, and logs all three. It then calls `componentManager.onReceivedError` with one literal title, "网络异常，请点击刷新". The code is passed along, but it has no influence on the title. The user is therefore told that the network is at fault and that a tap on refresh is the remedy, even when the address itself is wrong and another attempt would end the same way.

I choose the title from the code inside this class, because this is where the wording already lives and where the code is at hand. Another option is to show `des` to the user, but that is a technical description whose language and phrasing I don't control, so it suits the log better than a title. Rewriting the title further down, in the component manager, would split the wording between two classes. The web view binding registers this listener for received errors, so the codes are probably the `ERROR_` constants of Android's `WebViewClient`. I compare against those names instead of bare numbers; where the codes come from still has to be checked.

With `ERROR_TIMEOUT`, which is -8, the present lines give "网络异常，请点击刷新"; the new ones give "页面加载超时，请点击刷新", which keeps the refresh hint because a retry is sensible there. With `ERROR_BAD_URL`, -12, the title becomes "页面地址有误，无法打开" and no longer suggests refreshing. An unsupported scheme and a missing file share that title, since in each case it is the address that cannot be opened. A redirect loop and too many requests each get a sentence of their own, the latter asking the user to try again later.

Everything else falls to the default branch with the existing text. That covers `ERROR_HOST_LOOKUP`, -2, and `ERROR_CONNECT`, -6, where a network problem is the fair reading, as well as `ERROR_UNKNOWN` and any value that is not one of these constants. If some caller hands in a positive HTTP status, for instance, 404 still yields the old title. I prefer that to guessing at meanings the listener does not promise. The code, description and url go on to the manager as before, the log line is the same, and the null check on the manager still guards the call. The comment above the listener speaks of a fixed title, so it has to change too.

A test should drive `errorListener` with a manager in place and pin the title for each of the six codes that get special wording. It should also pin the old title for a host lookup failure, for code 0 and for an unknown positive number, so that the fallback cannot drift. One thing remains to be checked outside this code: whether any component compares the title with the old literal. That seems unlikely for display text, but a quick search before merging would settle it.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 
 import com.tencent.okweb.framework.config.WebConfig;
 import com.tencent.okweb.framework.core.adapter.BaseWebAdapter;
@@ -53,8 +54,30 @@
     }
 
     /**
-     * Logs the description, code and URL, then shows a fixed network-error title through the
-     * component manager.
+     * Picks the title of the error view for a WebViewClient error code. Codes without a wording
+     * of their own get the general network-error title.
+     */
+    private static String getErrorTitle(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请点击刷新";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                // 地址本身有问题，刷新也无法恢复
+                return "页面地址有误，无法打开";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "页面跳转次数过多，无法打开";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "访问过于频繁，请稍后再试";
+            default:
+                return "网络异常，请点击刷新";
+        }
+    }
+
+    /**
+     * Logs the description, code and URL, then shows a title that fits the error code through
+     * the component manager.
      */
     public IReceivedError errorListener = new IReceivedError() {
 
@@ -63,7 +86,7 @@
             String errorInfo = des + " code:" + errorCode + ", url:" + url;
             OkWebLog.info(TAG, "onReceivedErr " + errorInfo);
             if (componentManager != null) {
-                componentManager.onReceivedError(errorCode, des, "网络异常，请点击刷新", url);
+                componentManager.onReceivedError(errorCode, des, getErrorTitle(errorCode), url);
             }
         }
 
